Where-parameters cannot match SQL NULL. A where-parameter whose value is null fails while its value is being collected, so callers have no way to ask for rows where a column is empty, or is filled in, without writing the SQL by hand. A null value compared for equality should select the rows whose column is NULL, and one compared for inequality should select the rows whose column is not NULL, alone or mixed with ordinary parameters. Non-null values must behave exactly as today, and null with any other operator should keep failing.

The where support works as a pair. generateWhereClause turns each PersistenceWhereParameter into a quoted field name, its operator and a question mark, and getWhereParameters produces the array of strings that fills those question marks. The two only agree because every parameter yields one placeholder on one side and one value on the other, in list order. The comment in generateWhereClause says as much, and any change here has to respect that pairing.

The gap is what happens with a null value. getWhereParameters calls getValue().toString() on every parameter, in the LIKE branch and in the plain branch alike, so a null value throws a NullPointerException before any statement can run. NULL is an ordinary state for a SQLite column, and asking which rows lack a value is a basic question, yet the parameter list has no way to express it.

Making the value lookup tolerant would not be enough. If null became the text "null", the query would compare the column with a four-letter string and quietly select the wrong rows. If a real null were handed on in the array, the Android API would refuse it, since these arguments are bound as strings. Even if the binding worked, SQL defines a comparison such as = NULL as neither true nor false, so no row would ever match.

So the condition text itself has to differ. SQLite spells the question as IS NULL and IS NOT NULL, and neither form needs an argument. A null-valued parameter with an equality or inequality operator therefore has to contribute no question mark to the clause and no entry to the array. That breaks the rule of one placeholder per parameter, so both methods must recognise exactly the same cases.

To guarantee that, I put the decision in one protected method, generateNullTest, which both sides call. It returns the text of the test, or null when the parameter is an ordinary bound comparison. If I repeated the operator checks in both methods, a later operator added to only one of them would shift the remaining values onto the wrong placeholders. A single answer to the question of whether a parameter is a NULL test removes that risk.

For equality I accept =, == and IS, because SQLite treats all three as a request for equality, and a caller who writes any of them next to null clearly means IS NULL. For inequality I accept <>, != and IS NOT. The comparison is exact, in upper case for the word forms, which matches how the LIKE operator is already recognised through equals against its constant. I do not want this one feature to introduce a looser rule for operators.

Everything else with a null value keeps failing. A null under < or > has no useful meaning, and a contains match against nothing is more likely a mistake in the caller than a request for every row. For those, generateNullTest returns null, the clause keeps its question mark, and getWhereParameters still reaches toString() on the null and throws the NullPointerException it throws now. Failing there is safer than guessing, above all when the clause might belong to a delete.

Take a single parameter on email with operator = and value null. Today generateWhereClause gives "email" = ?, with the field in double quotes, and getWhereParameters throws on the null. With the new lines the clause reads "email" IS NULL, and the array comes back with length zero. There is no placeholder and no value, so the two agree and the statement can run.

A mixed list shows the alignment better. Suppose city = Oslo, then email <> null, then name LIKE an, all joined by AND. Today this also throws, at the second element. Afterwards the clause is "city" = ? AND "email" IS NOT NULL AND "name" LIKE ?, and the array holds Oslo and %an%. The second question mark receives the LIKE value because the NULL test is skipped on both sides, and the percent signs are still added as before.

The join operators need no attention. A join is appended after the condition whenever another parameter follows, whichever form that condition took, so a NULL test can stand first, in the middle or last. I keep the existing single space after the field name and put the test text straight after it, which leaves the spacing of ordinary conditions unchanged, character for character.

When every parameter is a NULL test, getWhereParameters now returns an empty array rather than null. I considered turning that into null, but an empty array is a valid argument list for a statement without placeholders, and null keeps its present meaning of a null or empty parameter list. The return description has to mention this, since it currently promises all the values. The comment about exactly one placeholder per parameter becomes false as well and needs rewording.

In getWhereParameters I also fetch the element once into a local at the top of the loop, since the new check needs it and the existing lines look it up again for each use. The order of the values and the LIKE wrapping stay as they are. A null operator still throws at the equals call, because generateNullTest puts its literals on the left of each comparison and returns null for it.

For callers, the visible difference is confined to lists that contain a null value, which cannot get through value collection today. Calls such as countRecords("person") in the existing test carry no where-parameters at all, so they are untouched. One point still has to be checked: PersistenceWhereParameter must accept a null value when it is constructed. It probably does, as it appears to be a plain holder, but if its constructor rejects null, the feature cannot be reached through it.

A test should insert one person with a null column and one with a value, then count with = null and with <> null and expect one row each. A second case should put a NULL test between two bound values, one of them LIKE, because that is where a misaligned array would show. A third should confirm that null with < still fails. Repeating the first case through an update or a delete would also cover the path where only the matching rows may change.

@@ -1067,6 +1067,41 @@
 	
 	/**
 	 * <pre>
+	 * Method		: generateNullTest
+	 * Description	: Generates the NULL test for a where-parameter whose value is null. SQLite never matches NULL through a bound
+	 * 					comparison, so these parameters need an IS NULL or IS NOT NULL condition instead of a placeholder.
+	 * Parameters	: PersistenceWhereParameter where_param
+	 * 					The persistence where-parameter.
+	 * </pre>
+	 *
+	 * @return
+	 * 	"IS NULL" for a null value compared by equality, "IS NOT NULL" for a null value compared by inequality, otherwise null.
+	 */
+	protected String generateNullTest(PersistenceWhereParameter where_param)
+	{
+		String null_test = null;
+		
+		if(where_param.getValue() == null)
+		{
+			String operator = where_param.getOperator();
+			
+			// Any other operator has no meaning for NULL, so it is left to fail when its value
+			// is read.
+			if("=".equals(operator) || "==".equals(operator) || "IS".equals(operator))
+			{
+				null_test = "IS NULL";
+			}
+			else if("<>".equals(operator) || "!=".equals(operator) || "IS NOT".equals(operator))
+			{
+				null_test = "IS NOT NULL";
+			}
+		}
+		
+		return null_test;
+	}
+	
+	/**
+	 * <pre>
 	 * Method		: getWhereParameters
 	 * Description	: Gets the where parameter array from a PersistenceWhereParameter list.
 	 * Parameters	: List<PersistenceWhereParameter> parameters
@@ -1074,7 +1109,8 @@
 	 * </pre>
 	 *
 	 * @return
-	 * 	The array containing all the where-parameter values, or null if the list is null or empty.
+	 * 	The array containing the where-parameter values to bind, or null if the list is null or empty. NULL tests bind no value,
+	 * 	so the array is empty if the list has nothing else.
 	 */
 	protected String[] getWhereParameters(List<PersistenceWhereParameter> parameters)
 	{
@@ -1084,18 +1120,29 @@
 		if(total_params > 0)
 		{
 			List<String> new_params = new ArrayList<String>();
+			PersistenceWhereParameter where_param = null;
+			
 			for(int i=0; i<total_params; ++i)
 			{
+				where_param = parameters.get(i);
+				
+				// A NULL test has no placeholder in the where-clause, so it must not add a value
+				// here either.
+				if(generateNullTest(where_param) != null)
+				{
+					continue;
+				}
+				
 				// The operator is compared with equals, so it must be non-null and match the
 				// constant exactly, in upper case.
-				if(parameters.get(i).getOperator().equals(PersistenceWhereParameter.LIKE_OPERATOR))
+				if(where_param.getOperator().equals(PersistenceWhereParameter.LIKE_OPERATOR))
 				{
 					// A LIKE value is wrapped as a contains match, so "ab" becomes "%ab%";
 					// wildcards inside the value are not escaped.
-					new_params.add("%" + parameters.get(i).getValue().toString() + "%");
+					new_params.add("%" + where_param.getValue().toString() + "%");
 				}
 				else
-					new_params.add(parameters.get(i).getValue().toString());
+					new_params.add(where_param.getValue().toString());
 			}
 			
 			//Save the new parameter list:	
@@ -1108,7 +1155,8 @@
 	/**
 	 * <pre>
 	 * Method		: generateWhereClause
-	 * Description	: Generates a where-clause string query.
+	 * Description	: Generates a where-clause string query. A null value compared by equality or inequality is written as an
+	 * 					IS NULL or IS NOT NULL condition; null values are not supported with any other operator.
 	 * Parameters	: List<PersistenceWhereParameter> parameters
 	 * 					The list of persistence where-parameters.
 	 * </pre>
@@ -1121,7 +1169,8 @@
 		String where_clause = "";
 		
 		// Must stay consistent with getWhereParameters: each parameter contributes exactly one ?
-		// placeholder in the same order.
+		// placeholder in the same order, except NULL tests, which contribute none. Both methods
+		// rely on generateNullTest to tell them apart.
 		int total_params = (parameters!=null)? parameters.size():0;
 		if(total_params > 0)
 		{
@@ -1138,11 +1187,20 @@
 				
 				buf_where_clause.append(' ');
 				
-				buf_where_clause.append(where_param.getOperator());
-				
-				buf_where_clause.append(' ');
-				
-				buf_where_clause.append('?');
+				String null_test = generateNullTest(where_param);
+				if(null_test != null)
+				{
+					// The test is complete by itself and replaces both operator and placeholder.
+					buf_where_clause.append(null_test);
+				}
+				else
+				{
+					buf_where_clause.append(where_param.getOperator());
+					
+					buf_where_clause.append(' ');
+					
+					buf_where_clause.append('?');
+				}
 				
 				//If there's room for another WHERE parameter then ADD the join operator:
 				if(i+1 < total_params)
